The share list adapter cannot be configured. Its portrait and picture click listeners, whether portraits respond to taps, and whether the new-comment badge appears are all held in private fields that nothing ever assigns. The only constructor takes no arguments. In practice pictures and portraits do nothing when tapped, and the badge never appears even when a share has unread comments. Screens should be able to supply the listeners and switch portrait clicks and the badge on or off, including after the list is already showing, without rebuilding the adapter.

Right now the adapter keeps four pieces of presentation state: portraitClickListener, picClickListener, portraitClickable and commentFlag. All are private, and the only constructor is the protected no-argument one, which calls super(null, null) and assigns nothing. The class is final, so no subclass can reach them. They therefore keep their default values for the adapter's whole life: both listeners are null, portraitClickable is false and commentFlag is 0.

The effect is visible in bindView and newView. newView calls holder.pictureView.setOnClickListener(picClickListener) with a null listener. That makes the picture clickable but gives it nothing to do. The portrait branch, guarded by portraitClickable, never runs. In bindView the badge test holder.newCommentCount != 0 && commentFlag != 0 is always false. Take a row whose ncma column is 3. Today its badge text is set to "3", but the view is set to GONE, so the user never learns there are new comments. A row with ncma 0 also ends up GONE, so both rows look the same.

I want three things. Callers should be able to supply the two listeners when the adapter is built. They should be able to turn portrait clicks and the badge on or off later. Any such change should show on rows already on screen, not only on rows inflated after it.

That last point is why listener attachment cannot stay in newView. newView runs only when the list needs a fresh row. Once enough rows exist to fill the screen, every later row is a recycled one that only passes through bindView. If I added a setter for portraitClickable but kept the check in newView, turning it on would affect only rows inflated afterwards. Turning it off would leave the old listener on every existing row. So I am moving both listener calls into bindView. There each bind sets or clears them from the adapter's current state, which matches how bindView already treats every other field of a reused row.

The picture listener goes right next to the existing holder.pictureView.setTag(imageKey), inside the branch that shows the picture layout. The else branch hides the whole pictureLayout, so a hidden picture cannot receive taps. A listener left over from an earlier row is harmless there, and the next visible bind resets it anyway.

The portrait needs more care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. So I cannot just pass portraitClickListener whatever it holds. When portraitClickable is true and a listener is present, I attach it. Otherwise I clear the listener and call setClickable(false), so the portrait goes back to being a plain image. This matters for recycling. A row bound while portraits were clickable has to lose that state when it is rebound after setPortraitClickable(false). The combination of clickable set to true with no listener also changes meaning. Under the present lines it would leave a clickable portrait that does nothing. Under the new lines the portrait is simply not clickable, which is the honest outcome.

For construction I am adding a public constructor that takes a Context and the two listeners, and passes the context and a null cursor to super(context, null). That mirrors the existing two-argument super call, which passes null for both. The protected no-argument constructor stays exactly as it is, together with its comment, because code elsewhere may still create the adapter that way. Both constructors leave portraitClickable false and commentFlag 0. Portrait clicks and the badge start off, as they do today, until a caller opts in.

I considered adding constructor parameters for the two switches as well. I am using setters instead, because the switches are the part that changes while the list is showing, for example when a screen enables the badge once unread counts are synced. Each setter stores the value and calls notifyDataSetChanged. That is the adapter's own override, which simply forwards to the superclass, and the ListView responds by rebinding the visible rows through bindView. There the new state takes effect. The listener setters follow the same pattern, so a caller can also swap listeners later.

I am keeping commentFlag as an int, because the bindView condition and its comment compare it to zero, and I am not changing that comparison. The public face is a boolean: setNewCommentBadgeEnabled(true) stores 1 and false stores 0, and isNewCommentBadgeEnabled reports commentFlag != 0. The javadoc on commentFlag stays true, since 0 still hides every badge. Going back to the ncma 3 example with the badge enabled: commentFlag is 1, the condition holds, and the badge is VISIBLE showing "3". The ncma 0 row stays GONE. With the badge disabled again, both rows are GONE after the rebind.

Some comments become false. The file's header says newView attaches the picture listener and, when enabled, the portrait listener. That is no longer so. I am rewriting it to say bindView does this, and that the listeners and switches come from the constructor and setters. I am leaving its remaining sentences about the loading image, avatars and getItem alone. The javadoc on portraitClickable says only newView attaches the listener, so I am changing it to name bindView and to say that the portrait is otherwise left unclickable. The badge comment inside bindView still describes the condition accurately and needs no change.

Some things stay the same. getCount, getItem and getItemId are untouched, so positions, counts and the createtime value from getItem behave as before. The data bound to each row is unchanged: content, name, picture, avatar, tags, date and counts. The image key is still set as the picture's tag, so whatever looks rows up by that tag keeps working. newView still inflates share_item and fills the holder. It just no longer touches click listeners. It keeps the fake-bold name.

One edge case is a cursor set while both listeners are null, for instance through the no-argument constructor. In that case the picture gets setOnClickListener(null), which matches what newView did before, and the portrait is explicitly non-clickable. Calling a setter with no cursor is also safe. getCount returns 0, so notifyDataSetChanged has no rows to rebind.

A test should check that with the default state no portrait is clickable and no badge shows, even for an ncma of 3. After setPortraitClickable(true) with a listener supplied, a rebound portrait click should reach that listener. After setPortraitClickable(false), the same recycled view should report isClickable() as false. After setNewCommentBadgeEnabled(true), rows with non-zero ncma should show the badge with that count, and rows with zero should not. A replaced picture listener should be the one invoked on a recycled row after the rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds share rows from a cursor to list items built from share_item. newView inflates a row,
- * stores its child views in a ShareViewHolder tag and attaches the picture click listener, plus
- * the portrait listener when that is enabled. bindView fills the holder from the current cursor
- * row. A picture that is not yet cached shows a loading image while its download starts, and
+ * Binds share rows from a cursor to list items built from share_item. newView inflates a row and
+ * stores its child views in a ShareViewHolder tag. bindView fills the holder from the current
+ * cursor row and attaches the picture click listener, plus the portrait listener when that is
+ * enabled. The listeners, portrait clickability and the new-comment badge are set through the
+ * constructor and setters, and each setter rebinds the visible rows.
+ * A picture that is not yet cached shows a loading image while its download starts, and
  * avatars come from AvatarCache by uid. getItem returns a row's creation time rather than a row
  * object.
  */
@@ -34,7 +36,8 @@
 	private ShareClickListener portraitClickListener;
 	private ImageClickListener picClickListener;
 	/**
-	 * Only when this is true does newView attach portraitClickListener to the portrait.
+	 * Only when this is true does bindView attach portraitClickListener to the portrait; otherwise
+	 * the portrait is left without a listener and is not clickable.
 	 */
 	private boolean portraitClickable;
 
@@ -68,6 +71,7 @@
 			// The picture view is tagged with its image key so that ShareHandler can find this row
 			// by findViewWithTag once the image arrives.
 			holder.pictureView.setTag(imageKey);
+			holder.pictureView.setOnClickListener(picClickListener);
 			// On a cache miss, the download is started and the loading drawable replaces the null
 			// bitmap until the handler sets the cached picture.
 			if (pic == null) {
@@ -79,6 +83,15 @@
 
 		holder.portraitView.setImageBitmap(AvatarCache.loadAvatar(uid));
 		holder.portraitView.setTag(uid);
+		// Listeners are attached here rather than in newView so that changes made through the
+		// setters also reach rows that were inflated before the change. setOnClickListener makes
+		// a view clickable even for a null listener, so the clickable state is cleared explicitly.
+		if (portraitClickable && portraitClickListener != null)
+			holder.portraitView.setOnClickListener(portraitClickListener);
+		else {
+			holder.portraitView.setOnClickListener(null);
+			holder.portraitView.setClickable(false);
+		}
 
 		long createTime = cursor.getLong(cursor.getColumnIndex("createtime"));
 		holder.createdView.setText(DateFormatter.formatSmartDate(createTime));
@@ -137,16 +150,66 @@
 		super(null, null);
 	}
 
+	/**
+	 * Creates an adapter for context with the given listeners and no cursor yet. Portrait clicks
+	 * and the new-comment badge stay off until they are enabled through their setters.
+	 */
+	public ShareAdapter(Context context, ShareClickListener portraitClickListener,
+			ImageClickListener picClickListener) {
+		super(context, null);
+		this.portraitClickListener = portraitClickListener;
+		this.picClickListener = picClickListener;
+	}
+
+	/**
+	 * Replaces the listener used for portrait clicks and rebinds the visible rows. It is only
+	 * attached while portraits are clickable.
+	 */
+	public final void setPortraitClickListener(ShareClickListener listener) {
+		portraitClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listener used for picture clicks and rebinds the visible rows.
+	 */
+	public final void setPictureClickListener(ImageClickListener listener) {
+		picClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns portrait clicks on or off for all rows and rebinds the visible rows.
+	 */
+	public final void setPortraitClickable(boolean clickable) {
+		portraitClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isPortraitClickable() {
+		return portraitClickable;
+	}
+
+	/**
+	 * Turns the new-comment badge on or off for all rows and rebinds the visible rows. Even when
+	 * enabled, a row shows its badge only if it has new comments.
+	 */
+	public final void setNewCommentBadgeEnabled(boolean enabled) {
+		commentFlag = enabled ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isNewCommentBadgeEnabled() {
+		return commentFlag != 0;
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.share_item, null);
 		ShareViewHolder holder = new ShareViewHolder();
 		holder.portraitView = ((ImageView) itemView.findViewById(R.id.share_portrait));
-		if (portraitClickable)
-			holder.portraitView.setOnClickListener(portraitClickListener);
 		holder.pictureView = ((ImageView) itemView.findViewById(R.id.share_pic));
-		holder.pictureView.setOnClickListener(picClickListener);
 		holder.pictureLayout = itemView.findViewById(R.id.share_pic_ll);
 		holder.createdView = ((TextView) itemView
 				.findViewById(R.id.share_created));
